When a download fails because the server answers with an HTTP error, DownloadManager puts the raw HTTP status, such as 404 or 503, into the reason column instead of one of its ERROR_ constants. The error handler does not recognise these values, so they fall through every switch and the user sees the generic unknown-error text. A server refusing or failing the request is a known cause, and it should be reported that way. Reasons that really are unknown, including ERROR_UNKNOWN and unlisted codes like 1003, must still give the generic message.

The method turns a DownloadManager reason code into a string resource through three nested switches. The outer one handles the four PAUSED_ reasons. Its default opens a second switch for ERROR_FILE_ERROR and ERROR_UNHANDLED_HTTP_CODE, and that default opens a third for the remaining ERROR_ constants. Whatever misses all three ends in the innermost default and becomes R.string.error_unknown. The caller hands state.getReason() straight to this method, so the value is whatever DownloadManager put in its reason column.

That column does not always hold a named constant. When a request fails because the server returns a client or server error, DownloadManager stores the HTTP status code itself as the reason. A 404 or a 500 matches none of the cases, so it reaches the innermost default and is shown as an unknown error. The cause is perfectly well known: the server rejected or failed the request. The closest message the resources already have is R.string.error_unhandled_http, which the second switch uses for ERROR_UNHANDLED_HTTP_CODE, DownloadManager's own code for an HTTP response it cannot handle.

The fix goes in the innermost default, because that is where these values arrive today. Before returning the generic string, the default asks whether the reason is an HTTP error status. If it is, the method returns error_unhandled_http. Otherwise it keeps error_unknown. I keep the check in the catch-all rather than adding case labels because the statuses form a range, and a Java switch cannot match a range. Listing individual statuses would always miss some. The same structure could be collapsed into one flat switch with the range check in its only default. That would rewrite and re-indent most of the method without changing what any named constant produces, so I leave the nesting as it is.

I choose the range carefully. An error status means 4xx or 5xx, so the range is 400 through 599 inclusive. It cannot collide with the codes already handled: the paused reasons are small integers and the ERROR_ constants are in the thousands, so no value that matches a case today could ever reach the default and be reclassified. I leave 1xx, 2xx and 3xx out on purpose. They are not error statuses, and DownloadManager follows redirects itself, reporting ERROR_TOO_MANY_REDIRECTS when that fails. A stray value in those bands is better shown as unknown than as an HTTP failure. The bounds go into two named constants at the top of the class, and the comparison goes into a small private helper, isHttpErrorStatus, so the default reads as a plain condition. The standard library has HttpURLConnection.HTTP_BAD_REQUEST for 400, but it has no matching constant for 599, and pairing one borrowed constant with one literal would be harder to read than two local ones.

I considered including the actual status number in the message. The resource for error_unhandled_http probably has no format placeholder. Passing format arguments to getString would do nothing useful at best, and changing the resource is outside this class. The message stays the existing localized text, and the status is not lost, because the caller still has the reason from state.getReason() if it wants to log more detail.

Some comments have to change to stay true. The file header says a code matching none of the switches yields the generic unknown-error string. That is no longer complete, so it now says HTTP error statuses get the unhandled-HTTP string and everything else gets the generic one. I also add a short note at the ERROR_UNHANDLED_HTTP_CODE case saying raw statuses share its message, so anyone changing that resource knows it covers both. The innermost default gets a comment explaining why a number that is not an ERROR_ constant can show up there.

The results, before and after. With reason 404, the current lines miss every case and return error_unknown. The new lines reach the same default, find 404 between 400 and 599, and return error_unhandled_http. With reason 1003, which DownloadManager does not define, both versions return error_unknown, because 1003 is above 599. That keeps the existing expectation for 1003 intact. ERROR_UNKNOWN, which is 1000, also stays generic for the same reason.

Nothing else a caller can observe changes. The null-context branch still logs and returns null before the switch is entered. Every named PAUSED_ and ERROR_ constant still maps to the string it maps to now, including ERROR_FILE_ALREADY_EXISTS giving already_downloaded and ERROR_INSUFFICIENT_SPACE reaching its string through both outer defaults. The single Logger.logError call after the switch still logs whatever message was chosen. The only difference is that HTTP error statuses are now logged and returned with the HTTP text instead of the unknown text.

Tests should pin the new branch at both edges and a common value in between: 400 and 599 should give error_unhandled_http, and so should 404. Statuses just outside the range, 399 and 600, should still give error_unknown. It is also worth asserting that 1000, ERROR_UNKNOWN, stays generic. Keeping the existing 1003 assertion alongside these confirms the range does not reach into the codes DownloadManager leaves undefined.

@@ -1,8 +1,9 @@
 /*
  * Turns a DownloadManager reason code into a localized message, logs it and returns it. The paused
  * reasons and the error codes are matched in three nested switches. Each outer default falls into
- * the next switch, so together they act as one lookup, and a code that matches none of them yields
- * the generic unknown-error string.
+ * the next switch, so together they act as one lookup. A code that matches none of them yields the
+ * unhandled-HTTP string when it is an HTTP error status, which DownloadManager reports in place of
+ * an error constant for failed requests, and the generic unknown-error string otherwise.
  */
 package com.garlerio.effect.vendor;
 
@@ -13,6 +14,11 @@
 import com.garlerio.effect.utils.Logger;
 
 public class DownloadErrorHandler {
+
+    // DownloadManager stores the raw HTTP status as the reason when a request fails with a client
+    // or server error, so reasons in this inclusive range are treated as HTTP failures.
+    private static final int FIRST_HTTP_ERROR_STATUS = 400;
+    private static final int LAST_HTTP_ERROR_STATUS = 599;
 
     public static String getErrorMessage(int error, Context context) {
         String message;
@@ -44,6 +50,7 @@
                         message = context.getString(R.string.error_file);
                         break;
                     case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                        // Raw HTTP error statuses share this message; see the innermost default.
                         message = context.getString(R.string.error_unhandled_http);
                         break;
                     default:
@@ -72,7 +79,14 @@
                                 message = context.getString(R.string.already_downloaded);
                                 break;
                             default:
-                                message = context.getString(R.string.error_unknown);
+                                // A failed request can carry its HTTP status in place of an
+                                // ERROR_ constant; anything else, ERROR_UNKNOWN included, stays
+                                // the generic unknown error.
+                                if (isHttpErrorStatus(error)) {
+                                    message = context.getString(R.string.error_unhandled_http);
+                                } else {
+                                    message = context.getString(R.string.error_unknown);
+                                }
                                 break;
                         }
                         break;
@@ -85,4 +99,8 @@
         return message;
     }
 
+    private static boolean isHttpErrorStatus(int reason) {
+        return reason >= FIRST_HTTP_ERROR_STATUS && reason <= LAST_HTTP_ERROR_STATUS;
+    }
+
 }
